The ad settings model stores whether interstitials are enabled and an interstitialCount, but gives no help in deciding when an interstitial should actually appear. Every screen that wants to pace interstitials has to re-derive that from the raw fields, with its own treatment of a zero or negative count and of the disabled flag. It should be possible to ask the settings object directly, for a running action count, whether an interstitial is due now and how many actions remain until the next one. Values that cannot produce an interstitial should clearly mean "never due".

Right now DataModel.Data is a plain holder. It has public fields, a full constructor, a no-argument constructor, and a getter and setter for each field. The counters are documented as plain ints with no range check, so interstitialCount can hold any value, including zero or a negative number. The class contains nothing that interprets these values. isShowInterstitial and interstitialCount are stored next to each other, but the rule that links them to "show an ad now" lives nowhere in this class.

That is the gap. The name interstitialCount, sitting next to an on/off flag for interstitials, reads most naturally as a pacing value: one interstitial every N actions. Any screen that uses it has to do the modulo arithmetic itself. It also has to decide for itself what a count of 0 means, which would be a division by zero, and what a negative count means. Different screens could make different choices. The object that carries the settings is the natural place to own that rule, because it is the one thing every consumer already holds.

I want two questions answered on Data itself. The first is whether the action with a given number should be followed by an interstitial. The second is how many actions are left until the next one, which helps a screen that wants to preload an ad shortly before it is needed. Both depend on the same precondition: the flag is on and the interval is positive. I will put that precondition in one private helper, hasInterstitialInterval, so the two public methods cannot drift apart.

For the first question, shouldShowInterstitial takes a 1-based action number. With interstitialCount set to N it returns true for N, 2N, 3N and so on. It returns false when the flag is off, when the interval is zero or below, and when the action number is below 1. The last guard matters because Java's remainder operator gives 0 for an action number of 0. Without the guard, action 0 would count as due, and so would negative multiples of N. Action numbers below 1 have no sensible meaning as "the Nth action", so they never qualify.

For the second question, actionsUntilNextInterstitial takes the number of actions already done. It returns interstitialCount minus the remainder of that number divided by the interval. The remainder lies between 0 and one less than the interval, so the result always lies between 1 and the interval, and the subtraction cannot overflow. A negative count is clamped to 0 with Math.max, so a fresh or corrupted counter simply reports the full interval. When no interstitial can ever be due, the method returns a named constant, NO_INTERSTITIAL, set to -1, instead of a magic number. Callers can compare against it, and -1 can never be a real result.

Here are some examples of how the two methods agree. Take isShowInterstitial true and interstitialCount 3. Today there is nothing to call, and each caller computes the answer on its own. With the new methods, shouldShowInterstitial(3) is true and shouldShowInterstitial(4) is false. actionsUntilNextInterstitial(3) gives 3 - 0 = 3, so the next one comes at action 6. actionsUntilNextInterstitial(4) gives 3 - 1 = 2, which again points at action 6. actionsUntilNextInterstitial(0) gives 3, which is the first due action.

Now take the same flag with interstitialCount 0, or with the flag false and any count. Today a naive caller computing actionNumber % interstitialCount with a count of 0 would throw ArithmeticException. With the new methods, shouldShowInterstitial returns false for every input, and actionsUntilNextInterstitial returns NO_INTERSTITIAL. The helper checks the interval before any remainder is computed, so the division by zero cannot happen.

I considered a different reading, where a non-positive count falls back to "every action". I rejected it. The comment on the counters deliberately says that any value is stored as given, and settings that arrive as 0 most plausibly mean the ad is not configured. Showing an interstitial on every action in that case would be the most intrusive possible failure. "Never due" is the conservative choice. I will extend the counter comment and add a javadoc on setInterstitialCount, so the stored-as-given statement stays true and is joined by how the helpers read those values.

Some care is needed with how Data is populated. It is filled by mapping a database snapshot directly into DataModel.Data.class. That style of mapper typically discovers properties through public fields and no-argument get, is and set methods. That is why none of the new members uses those prefixes with an empty parameter list. The two public methods take an int, the helper is private and named with "has", and the constant is static, which such mappers and Java serialization both skip. So the fields that are read from the snapshot do not change, and the mapping line keeps producing the same object. One thing still has to be checked: whether any Data instance is ever serialized and read back by a different build. Because Data declares no serialVersionUID, new methods change the computed one. That is probably harmless, since a Bundle or Intent extra normally passes between screens of the same running app.

No existing getter, setter, field or constructor changes behaviour. Callers that read isShowInterstitial or interstitialCount directly keep getting exactly what they get today. The header comment and the Data javadoc currently describe the class as pure storage, so I will add a sentence to each about the pacing answers, so that they do not understate what the class does.

A test should pin down several things. With the flag on and an interval of 3, actions 3 and 6 qualify while 1, 2 and 4 do not. Action 0 and negative actions never qualify. An interval of 1 makes every positive action qualify. An interval of 0 or -2 never qualifies, never throws, and makes actionsUntilNextInterstitial return NO_INTERSTITIAL. With the flag off and a positive interval, the results are the same. actionsUntilNextInterstitial with 0, with a negative count and with an exact multiple of the interval returns the full interval. The test should also build a Data through the no-argument constructor and confirm that both methods report "never due" at the Java defaults, where the flag is false and the count is 0.

All of this stays inside Data and uses nothing beyond java.lang. No import is needed beyond the existing Serializable one.

@@ -2,7 +2,8 @@
  * Holds per-app ad settings as a Serializable value: an id, an app name, three flags for
  * interstitial, banner and native ads, and two int counters. Data carries all of these values, and
  * the outer class has none of its own. Because both classes are Serializable, a Data instance can
- * be put into a Bundle or an Intent extra.
+ * be put into a Bundle or an Intent extra. Data can also work out, from a running action count,
+ * when the next interstitial is due, so screens do not each repeat that arithmetic.
  */
 package applock.appshortcut.lockscreen.appshortcutlockscreen.AdsIntegration;
 
@@ -13,9 +14,17 @@
     /**
      * Data is static, so it can be created without an enclosing DataModel instance. Its fields are
      * public, so the getters and setters are a convenience and are not the only way to read or
-     * write them.
+     * write them. Data also answers when an interstitial is due, reading interstitialCount as the
+     * number of actions from one interstitial to the next.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Returned by actionsUntilNextInterstitial when, under the current settings, no
+         * interstitial will ever be due.
+         */
+        public static final int NO_INTERSTITIAL = -1;
+
         public int dataId;
         public String appName;
 
@@ -25,7 +34,9 @@
 
         /**
          * Both counters are plain ints with no range check, so any value, including a negative
-         * one, is stored as given.
+         * one, is stored as given. interstitialCount is read as an interval: a value of N asks for
+         * an interstitial on every Nth action. A value of zero or below stays stored as it is, but
+         * the interstitial helpers treat it as never due.
          */
         public int interstitialCount;
         public int installCount;
@@ -47,6 +58,19 @@
         public Data() {
         }
 
+        /**
+         * Tells whether the action with the given 1-based number should be followed by an
+         * interstitial. With interstitialCount set to N, actions N, 2N, 3N and so on qualify.
+         * Nothing qualifies while isShowInterstitial is false, while interstitialCount is zero or
+         * below, or for an action number below 1.
+         */
+        public boolean shouldShowInterstitial(int actionNumber) {
+            if (!hasInterstitialInterval() || actionNumber < 1) {
+                return false;
+            }
+            return actionNumber % interstitialCount == 0;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -61,6 +85,20 @@
 
         public int getInterstitialCount() {
             return interstitialCount;
+        }
+
+        /**
+         * Counts the actions still to come, after the given number of actions have happened,
+         * until the next interstitial is due. A count below 0 is read as 0, so a fresh counter
+         * gets interstitialCount itself. When no interstitial can ever be due, NO_INTERSTITIAL
+         * is returned.
+         */
+        public int actionsUntilNextInterstitial(int actionsDone) {
+            if (!hasInterstitialInterval()) {
+                return NO_INTERSTITIAL;
+            }
+            int done = Math.max(actionsDone, 0);
+            return interstitialCount - (done % interstitialCount);
         }
 
         public boolean isShowBanner() {
@@ -87,6 +125,11 @@
             this.installCount = installCount;
         }
 
+        /**
+         * Sets the number of actions from one interstitial to the next. Zero or a negative value is
+         * stored as given, but shouldShowInterstitial and actionsUntilNextInterstitial then report
+         * that no interstitial is due.
+         */
         public void setInterstitialCount(int interstitialCount) {
             this.interstitialCount = interstitialCount;
         }
@@ -102,5 +145,13 @@
         public void setShowNative(boolean isShowNative) {
             this.isShowNative = isShowNative;
         }
+
+        /**
+         * An interstitial can only be due when the flag is on and the interval is a positive
+         * number of actions.
+         */
+        private boolean hasInterstitialInterval() {
+            return isShowInterstitial && interstitialCount > 0;
+        }
     }
 }
